The waiting window on the map counts how long a passenger has been waiting, but that count goes nowhere except the window's text. A screen that wants to react to a long wait, say by offering to cancel, has to keep a second clock of its own. Let the owner of the counter optionally give a limit in seconds and be told once when the wait reaches it, with the seconds waited. This must also work for an order already older than the limit, and nothing may arrive after the counter is destroyed. Callers that give no limit see no difference.

The adapter already knows exactly how long the passenger has been waiting. Each tick reaches the Handler as a message whose obj is the boxed seconds count, and the handler unpacks it into mTimeCount. The only thing it then does is write formatMiss(mTimeCount) into mBinding.waitTime, and only if a window has been inflated. The number is used for one line of text and then dropped.

That makes the count useless to the screen that owns it. OrderActivityViewModel builds the adapter with its activity and a service type check, calls start with the order time, and later calls destroy. If it wanted to do something after five minutes of waiting, it would need its own timer seeded from the same order time, and the two clocks could drift apart on screen. Reading the text back is no better: the example beside formatMiss shows 3725 seconds rendered as 02 minutes and 05 seconds, so the full hour is lost.

I want the notice to come from the same tick that updates the window, so the callback and the displayed time agree. The natural place is the TIME_COUNT case in handleMessage, just after the text is set. It sits outside the mBinding null check, because an order can wait too long whether or not anyone has opened the info window, and the limit concerns the wait rather than the view.

I considered calling the listener from the background counting thread, but that would hand every caller the job of getting back to the right thread before touching a view. The Handler already solves this. It is created in the constructor, so its messages are handled on the constructing thread, which for an adapter built by an activity's view model is probably the main thread. The interface comment states this, so nobody has to guess.

The handler body exists twice, word for word apart from a comment: once in the empty constructor and once in the two-argument one. Adding the check to both copies would invite the next change to reach only one of them. The two-argument constructor is the one the order screen uses, so a missed copy there would matter most. Having it call this() first and then set mContext and mIsDj leaves a single handler. The field initialisers still run before either body, and the isDj value still ends up in mIsDj as before.

The comparison has to be "reached", not "equal". start seeds timeCount from System.currentTimeMillis() minus createTime, so counting can begin well past any limit when an existing order is reopened. A test for equality would then never match. So checkLongWait returns early only when there is no listener or when the count is below mLongWaitSeconds, and any count at or above the limit goes through.

Telling the listener once could be done with a separate flag, but dropping the listener at the moment of reporting is simpler and leaves no second piece of state to keep in step. The order inside the method matters: I take a local reference, clear the field, and only then call onLongWait. That way a callback that registers again with a higher limit, for a second reminder, is not wiped out when it returns.

Take an order created 125000 ms ago with a limit of 300. The seed is 125, and the first tick is 126, shown as 02:06. Today the counter simply carries on past 05:00 and nothing but the text changes. With the limit in place, ticks 126 to 299 behave the same, and the tick carrying 300 shows 05:00 and calls onLongWait(300). The tick at 301 only updates the text, because the listener is already gone.

Now take an order created 3724 seconds ago with the same limit. The first tick is 3725, and the window reads 02:05, which looks like a short wait. That is all a caller can get at present. With the new check, the same first tick passes 3725 to the listener straight away, so the screen learns the real length of the wait, including the hour the text leaves out. This is why the callback receives the raw seconds instead of the formatted string.

Teardown needs care, because a tick may already be queued when destroy runs, and the loop also posts a final 0 afterwards. If the owner is an activity that is closing, a late callback could show a dialog on a dead screen. Clearing mLongWaitListener in destroy, next to setting mIsWaiting to false, covers both cases: whatever arrives later finds no listener. It also stops the adapter from holding on to the owner through that reference while the thread finishes its last sleep.

The threading is simple as long as registration happens on the same thread as the handler. The setter, destroy and checkLongWait would then all run there, and the counting thread never touches the new fields, so they need no lock or volatile. I put that expectation in the setter's comment. Passing null switches the notice off, and registering again replaces the earlier limit, which seems the least surprising behaviour for a setter.

Callers that never register are unaffected. The listener field stays null, checkLongWait returns at once, and the text is set exactly as before. The signatures of both constructors, start and destroy do not change, so the existing calls in the order screen still compile and behave as they do now. I am leaving that screen alone; what it should offer after a long wait is a product decision of its own.

A test should pin down the boundary first: with a limit of 300, silence at 299, one call with 300, and silence at 301. It should also cover an order older than the limit being reported on its first tick, no call when destroy comes before the limit, and a callback that registers a higher limit being told again. One case should run with no window inflated, to fix the choice of reporting outside the null check. Driving the Handler from a plain unit test probably needs a simulated looper.

@@ -4,7 +4,8 @@
  * one each second and posts the value to a Handler, which writes it into the newest window's
  * binding. destroy clears the waiting flag, so the loop ends after its current sleep and posts a
  * final 0. The two-argument constructor also sets the context used for inflating and whether an
- * alternate label is shown.
+ * alternate label is shown. setLongWaitListener optionally asks for one notice when the wait
+ * reaches a given number of seconds.
  */
 package com.branedex.dadaopassenger.order.adapter;
 
@@ -35,6 +36,28 @@
     private int timeCount;
     private Thread timeThread;
     private boolean mIsDj=false;
+    /**
+     * Limit in seconds for the long wait notice; only meaningful while a listener is set.
+     */
+    private int mLongWaitSeconds;
+    /**
+     * Null when no notice is wanted, and again once the notice has been given.
+     */
+    private OnLongWaitListener mLongWaitListener;
+
+    /**
+     * Told once when the wait reaches the limit given to setLongWaitListener.
+     */
+    public interface OnLongWaitListener {
+        /**
+         * Called on the thread that created the adapter, right after the tick that reached the
+         * limit has been shown.
+         *
+         * @param waitSeconds whole seconds waited so far, hours included; this is more than the
+         *                    limit when counting starts on an order that is already older
+         */
+        void onLongWait(int waitSeconds);
+    }
 
     public WaitInfoAdapter() {
         myHandler = new Handler() {
@@ -48,6 +71,8 @@
                         if(mBinding !=null){
                             mBinding.waitTime.setText(formatMiss(mTimeCount));
                         }
+                        // The limit concerns the wait itself, so it is checked without a window too.
+                        checkLongWait(mTimeCount);
 
                         break;
                 }
@@ -56,20 +81,7 @@
     }
 
     public WaitInfoAdapter(Context context,boolean isDj) {
-        myHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case TIME_COUNT:
-                        int mTimeCount = (int) msg.obj;
-                        if(mBinding !=null){
-                            mBinding.waitTime.setText(formatMiss(mTimeCount));
-                        }
-
-                        break;
-                }
-            }
-        };
+        this();
         mContext = context;
         mIsDj=isDj;
     }
@@ -90,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Asks for one notice when the wait reaches the given limit. An order that is already older
+     * than the limit is reported on the next tick. Registering again replaces the earlier limit
+     * and listener, which may also be done from within the notice to ask for a later one.
+     * Call this on the thread that created the adapter.
+     *
+     * @param limitSeconds seconds of waiting after which the listener is told
+     * @param listener     the listener to tell, or null for no notice
+     */
+    public void setLongWaitListener(int limitSeconds, OnLongWaitListener listener) {
+        mLongWaitSeconds = limitSeconds;
+        mLongWaitListener = listener;
+    }
+
     public void start(long createTime) {
         // Whole seconds elapsed since createTime, given in milliseconds; for example, 125000 ms
         // ago gives 125, so the first tick shows 02:06.
@@ -101,6 +127,8 @@
     public void destroy() {
         timeCount = 0;
         mIsWaiting = false;
+        // Ticks that are still queued must not reach an owner that is going away.
+        mLongWaitListener = null;
         timeThread = null;
     }
 
@@ -127,6 +155,18 @@
         myHandler.sendMessage(msg);
     }
 
+    // Tells the listener once the count is at or past the limit
+    private void checkLongWait(int time) {
+        if (mLongWaitListener == null || time < mLongWaitSeconds) {
+            return;
+        }
+        // The field is cleared before the call, so later ticks stay silent and a listener
+        // registered from within the notice is kept.
+        OnLongWaitListener listener = mLongWaitListener;
+        mLongWaitListener = null;
+        listener.onLongWait(time);
+    }
+
     // Formats elapsed seconds as mm:ss, ignoring full hours
     private String formatMiss(int time) {
         // For example, 3725 seconds gives 3725 % 3600 = 125, which is 02 minutes and 05 seconds.
